Callers can only read top-level keys from JSON text. When the value they need sits inside a nested object, they have to pull out the outer object as text and parse it again, one level at a time. Provide a way to read a value along a path of nested keys in a single call. It should report failures the same way the existing single-key lookup does, and existing calls must behave exactly as today.

Today `getJsonValue` parses the text into a `JSONObject` and calls `jsonObject.get(key)` once, so it only sees the top level. For a nested object it returns the object's JSON text, because it returns the value's `toString`. Reaching a value two levels down therefore means calling `getJsonValue` on the result of another `getJsonValue`, and the text is parsed again at every step. Callers already chain it this way, with `getJsonValue(data, "list")` fed into `fromJsonList`. Take `{"data":{"list":[1,2]}}` as an example. `getJsonValue(text, "list")` gives null because the key is absent. `getJsonValue(text, "data")` gives `{"list":[1,2]}`, which has to be parsed once more to reach the array.

I want a separate method that takes the text and a varargs path of keys and walks it in one parse. With it, the same text and the keys "data", "list" give `[1,2]` directly. I am not making `getJsonValue` itself interpret dotted keys. That would change its results for any key that really contains a dot, and the existing calls must keep getting exactly what they get now. A distinct name also avoids any question about how calls with two String arguments resolve against a varargs overload.

The new method should fail in the same ways as `getJsonValue`. It returns "" when the text does not parse, when no key is given, or when any key in the path is null. It returns null when a step is missing. The intermediate steps use `optJSONObject`, which gives null both for an absent key and for a value that is not an object. So `{"a":5}` with the path "a", "b" yields null rather than throwing. The last key is read exactly as `getJsonValue` reads it. JSON null gives "", an absent key gives null, and anything else gives its `toString`.

To keep that final read identical, I move the existing try/get/`equals(null)` logic out of `getJsonValue` into a private helper and call it from both methods. `getJsonValue` keeps its own parsing and its early "" for a null key, so its behaviour does not change. Its comment stays correct. The new method catches its exceptions, so the header claim that only `toJson` and `fromJsonStringArray` let exceptions escape still holds. I only widen the header's first sentence to mention nested paths.

A test should pin down a few cases. A single-key path must match `getJsonValue` for present, absent and JSON-null keys. A two-level path must reach the inner value, and the result for `{"data":{"list":[1,2]}}` should be `[1,2]`. Other cases to cover: a path that passes through a number gives null, an empty path gives "", a null key anywhere in the path gives "", and unparseable text gives "".

@@ -1,5 +1,6 @@
 /*
- * Reads single values from JSON text with org.json and maps JSON to objects and back with Gson.
+ * Reads single values from JSON text with org.json, at the top level or along a path of nested
+ * object keys, and maps JSON to objects and back with Gson.
  * Every method except toJson and fromJsonStringArray catches its exceptions and returns "", null
  * or a partial result.
  */
@@ -25,6 +26,39 @@
         if (jsonObject == null || key == null) {
             return "";
         }
+        return readValue(jsonObject, key);
+    }
+
+    //get from json string along a path of nested object keys
+    public static String getNestedJsonValue(String jsonStr, String... keys){
+        // Walks every key but the last through nested objects and reads the last one the way
+        // getJsonValue does. Returns "" when the text does not parse, no key is given or a key is
+        // null, and null when a step is absent or is not an object.
+        org.json.JSONObject jsonObject = null;
+        try {
+            jsonObject = new org.json.JSONObject(jsonStr);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (jsonObject == null || keys == null || keys.length == 0) {
+            return "";
+        }
+        for (String key : keys) {
+            if (key == null) {
+                return "";
+            }
+        }
+        for (int i = 0, last = keys.length - 1; i < last; ++i) {
+            jsonObject = jsonObject.optJSONObject(keys[i]);
+            if (jsonObject == null) {
+                return null;
+            }
+        }
+        return readValue(jsonObject, keys[keys.length - 1]);
+    }
+
+    private static String readValue(org.json.JSONObject jsonObject, String key){
         try {
             Object value = jsonObject.get(key);
             if (value != null && !value.equals(null)) {
